A fixed-delay task takes one time unit for both its initial delay and the delay between runs. Callers who want, say, a first run after half a second and then a run every five seconds must convert one value into the other's unit themselves. When a value already comes from a setting in another unit, that conversion is easy to get wrong. It should be possible to give the initial delay in its own unit, and the task should schedule correctly without losing precision. Existing code that builds the task with a single unit must behave exactly as it does today.

Today the task stores `initialDelay`, `delay` and one `timeUnit`, documented as "the unit of time for both initialDelay and delay". `schedule` passes all three straight to `scheduleWithFixedDelay` on the scheduler's executor. The single-unit design is what the executor API itself takes, so the class simply mirrors it. That pushes any mixed-unit need onto every caller. A short warm-up in milliseconds followed by a period in seconds or minutes has to be rewritten by hand into one unit before construction, and a slip there changes the timing of a repeating job quietly.

I want callers to be able to state the initial delay in its own unit while keeping the current constructor and its meaning intact. I will add a public final `initialDelayUnit` next to `timeUnit` and a second constructor taking `(taskScheduler, task, initialDelay, initialDelayUnit, delay, timeUnit)`. The existing five-argument constructor delegates to it, passing `timeUnit` for both units. Its signature differs from the new one in position four (`long` versus `TimeUnit`), so overload resolution is unambiguous and every existing call site keeps compiling to the old constructor.

The executor still wants one unit, so `schedule` has to reconcile the two. I considered converting the initial delay into `timeUnit`, but that truncates: 500 milliseconds against a seconds period would become 0 seconds. Converting both into the finer of the two units avoids that. `TimeUnit` constants are declared from `NANOSECONDS` up to `DAYS`, so the finer unit is the one that compares lower. `unit.convert(x, coarserUnit)` into a finer unit is exact except for overflow, where `TimeUnit.convert` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. For delays that large, the saturated value is still a correct "effectively never".

Some examples. With the old constructor and 2, 10, SECONDS, both units are SECONDS, the chosen unit is SECONDS, and both conversions are identities. The executor receives 2, 10, SECONDS, exactly as it does now. With the new constructor and 500 MILLISECONDS, 5 SECONDS, the chosen unit is MILLISECONDS and the executor receives 500, 5000, MILLISECONDS. Today that call is not expressible without the caller doing the arithmetic. With 1 MINUTES, 30 SECONDS, the executor receives 60, 30, SECONDS.

Sign and zero handling stay as the executor defines them. Converting preserves sign, so a zero or negative `delay` still reaches `scheduleWithFixedDelay` as zero or negative and still raises its `IllegalArgumentException`. A positive delay in a coarse unit cannot become zero in a finer one. A negative initial delay stays negative and is treated by the executor as "run now", as before. A null `initialDelayUnit` now fails in `compareTo` inside `schedule` rather than in the executor. Both are a `NullPointerException` at scheduling time, and I am not adding a guard for it.

The field documentation has to be corrected. `timeUnit` no longer covers both values, so its comment becomes "the unit of time for delay". `initialDelay` and `delay` each point at their own unit field. The new field notes that it equals `timeUnit` unless a separate unit was given. The five-argument constructor's parameter doc, "the unit of time for delay values", stays true because it still applies that unit to both. The `schedule` javadoc gains a sentence saying both delays are handed over in the finer unit. Anyone logging or asserting on the executor's arguments should know they may differ from the raw field values.

The existing comment on why the delay counts from the end of each hand-off rather than the end of the task is unaffected. The wrapping in `ViewActionRunnable` with kind 0 does not change, so that explanation stays where it is, just before the new unit selection.

A test should pin down three things. The five-argument constructor yields `initialDelayUnit == timeUnit` and schedules with the original values and unit. The six-argument form with 500 MILLISECONDS and 5 SECONDS results in a first run around 500 ms and subsequent spacing around 5 s, observable through the returned `ScheduledFuture.getDelay(MILLISECONDS)` right after scheduling. And when the initial unit is coarser than the period unit, for example 1 MINUTES against 30 SECONDS, the delay reported by the future is about 60 seconds, not 1 second or 1 minute misread.

@@ -16,14 +16,20 @@
     /** The logic to be executed on each run. */
     public final Runnable task;
 
-    /** The delay before the first execution. */
+    /** The delay before the first execution, expressed in {@link #initialDelayUnit}. */
     public final long initialDelay;
 
-    /** The delay between runs. */
+    /** The delay between runs, expressed in {@link #timeUnit}. */
     public final long delay;
 
-    /** The unit of time for both initialDelay and delay. */
+    /** The unit of time for delay. */
     public final TimeUnit timeUnit;
+
+    /**
+     * The unit of time for initialDelay. Equal to {@link #timeUnit} unless a
+     * separate unit was given at construction.
+     */
+    public final TimeUnit initialDelayUnit;
 
     /**
      * Constructs a new {@code FixedDelayTask}.
@@ -41,17 +47,43 @@
             long delay,
             TimeUnit timeUnit) {
 
-        this.taskScheduler = taskScheduler;
-        this.task          = task;
-        this.initialDelay  = initialDelay;
-        this.delay         = delay;
-        this.timeUnit      = timeUnit;
+        this(taskScheduler, task, initialDelay, timeUnit, delay, timeUnit);
+    }
+
+    /**
+     * Constructs a new {@code FixedDelayTask} whose initial delay is given in its own unit.
+     *
+     * @param taskScheduler    The scheduler to run this task
+     * @param task             The logic block to execute
+     * @param initialDelay     The initial delay before the first execution
+     * @param initialDelayUnit The unit of time for the initial delay
+     * @param delay            The delay between runs
+     * @param timeUnit         The unit of time for the delay between runs
+     */
+    public FixedDelayTask(
+            TaskScheduler taskScheduler,
+            Runnable task,
+            long initialDelay,
+            TimeUnit initialDelayUnit,
+            long delay,
+            TimeUnit timeUnit) {
+
+        this.taskScheduler    = taskScheduler;
+        this.task             = task;
+        this.initialDelay     = initialDelay;
+        this.initialDelayUnit = initialDelayUnit;
+        this.delay            = delay;
+        this.timeUnit         = timeUnit;
     }
 
     /**
      * Schedules the task using a fixed-delay strategy.
      * <p>
      * The task is wrapped in a {@link ViewActionRunnable} together with its {@link TaskFuture}.
+     * </p>
+     * <p>
+     * Both delays are converted to the finer of {@link #initialDelayUnit} and
+     * {@link #timeUnit} before being handed to the executor.
      * </p>
      *
      * @param taskFuture The future associated with this task
@@ -62,12 +94,15 @@
         // The delay counts from the end of each hand-off, not the end of the task, because
         // ViewActionRunnable kind 0 only posts a GuardedRunnable kind 0 to the executor. That
         // wrapper reports failures, swallows them and never calls complete.
+        // Both delays are passed in the finer of the two units so that neither loses precision.
+        TimeUnit unit = initialDelayUnit.compareTo(timeUnit) < 0 ? initialDelayUnit : timeUnit;
+
         return taskScheduler.scheduledExecutor
                 .scheduleWithFixedDelay(
                         new ViewActionRunnable(taskScheduler, task, taskFuture, 0), // Wrapped runnable
-                        initialDelay, // First run delay
-                        delay,        // Delay between runs
-                        timeUnit      // Unit for interval timing
+                        unit.convert(initialDelay, initialDelayUnit), // First run delay
+                        unit.convert(delay, timeUnit),                // Delay between runs
+                        unit                                          // Unit for interval timing
                 );
     }
 }
